On a device with no dialer, such as a Wi-Fi tablet, tapping the support phone number does nothing and gives no explanation. Tapping the support mail address without an email client ends in an empty app chooser, and our own "no email client" message never appears. In both cases the user should see a message saying that no app can handle the contact. The message should include the number or address, which should also be on the clipboard for use on another device. Where a suitable app exists, dialing and the "send mail" chooser should keep working.

The two contact actions, goToDialPad and goToMail, fail differently when the device has no matching app, and neither failure helps the user. SettingsFragment calls both with string resources for the support number and the support address, so a failed tap happens exactly when somebody is trying to get help.

goToDialPad asks isExplicitAppIntentSupported whether any app takes the ACTION_DIAL intent, and it calls startActivity only if the answer is true. There is no else branch. With phone set to "555-0100" on a tablet without a dialer, queryIntentActivities returns an empty list, isNotEmpty() gives false, and the function returns. The user taps and sees nothing at all.

goToMail looks safer because it has a catch for ActivityNotFoundException, but that catch does not cover the case it was written for. The intent passed to startActivity is the one returned by Intent.createChooser, and it targets the system chooser, which is present whether or not an email client is. The launch therefore succeeds, the chooser opens with nothing to offer, and the string android_mdm_contact_us_no_email_client is not shown. The comment in the try block, which says that the exception is thrown when no email client resolves, is wrong for the same reason.

Both actions need the same outcome: open an app if there is one, and otherwise hand the contact detail to the user in a form they can take elsewhere. I put that in one private function, openOrCopy, which takes the intent, the contact text, a notice for the failure case and an optional chooser title. goToDialPad passes no title, so its intent is started directly. goToMail passes "send mail", so it keeps its chooser.

The obvious small fix is an else branch on the existing query, but I don't want an empty query result to decide that no app exists. From Android 11 on, package visibility can filter queryIntentActivities, so the list may be empty although the system would start a dialer without trouble. Whether that applies here depends on the target SDK and on the queries declared in the manifest, which still has to be checked. Starting the intent and catching ActivityNotFoundException is right either way, so goToDialPad no longer consults the query. If the query is being filtered today, this also makes dialing work where it is currently skipped.

Mail needs one more step, because a chooser hides the failure. openOrCopy wraps the intent in a chooser only if isExplicitAppIntentSupported finds a match. If the query finds nothing, the plain intent is started instead. With no client installed, that launch throws and the fallback runs. With a client that the query cannot see, the system still resolves the intent and opens the client or its own picker. The query now only decides how the app is presented, so a wrong negative costs the "send mail" title and nothing more. I considered dropping the chooser altogether, which would be shorter, but it would change what users with several mail apps see today.

The plain mail intent can be started this way because its selector is already in place. Resolution goes through the ACTION_SENDTO selector with mailto:, both in the query and in the direct launch, while the ACTION_SEND intent still carries EXTRA_EMAIL to the app that opens. The selector line and its comment therefore stay as they are, and only email clients are considered on either path.

The fallback itself is copyAndShow. It puts the contact on the clipboard and then calls showMessage with SnackBarData.UNKNOWN_ERROR, the same kind that the catch in goToMail uses now. The message holds the notice, a line break, and then the contact followed by "was copied to the clipboard." I use a line break and not a space because I don't want to rely on how the translated mail string ends. Having the contact in the message also lets the user simply read it off the screen and type it into another phone.

For "555-0100" on the tablet without a dialer, the new code starts the intent, catches the exception, copies "555-0100" and shows "No app on this device can dial this number." with "555-0100 was copied to the clipboard." on the next line. On a phone with a dialer, the same call opens the dial pad with that number and leaves the clipboard alone. For mail, an address with a trailing space is already trimmed before it goes into EXTRA_EMAIL. I keep the trimmed value in a local, address, so that the copied text and the recipient are the same string.

The number still goes into the tel: URI exactly as given, and it is copied exactly as given too. Cleaning up or encoding phone numbers is a separate question, and mixing it in here would change what the dialer receives for no benefit to the fallback.

One weak point is language. The sentence about dialing and the clipboard sentence are English literals, as the chooser title "send mail" already is, whereas the mail notice comes from a string resource. In a translated build the mail message would therefore mix two languages. Moving the literals into resources is a sensible follow-up, but it needs resource entries for each locale, and the behaviour does not depend on it.

Tests should pin down four cases. A dial with no matching app must leave the number on the clipboard and show a message containing it. A dial with a matching app must start ACTION_DIAL and not touch the clipboard. Mail with a visible client must still start a chooser titled "send mail". Mail whose query is empty must start the plain intent, and only an ActivityNotFoundException from that launch may lead to the copied address and the no-email-client text. That last case matters most, because it separates an app that is merely hidden from the query from one that is missing.

@@ -1,6 +1,8 @@
 package com.calvodex.uem.mdm.ui.settings.contactsupport
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -15,42 +17,71 @@
 object Utility {
 
     /**
-     * Go to dial pad when [phone] number is clicked. Checks whether any apps can handle this action
-     * and opens it
+     * Go to dial pad when [phone] number is clicked. If no app can handle this action, the number
+     * is copied to the clipboard and the user is told so
      */
     fun goToDialPad(context: Context, phone: String) {
         // The number goes into the tel: URI as given, without trimming or encoding.
         val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${phone}"))
-        if(isExplicitAppIntentSupported(context, intent)) context.startActivity(intent)
+        openOrCopy(context, intent, phone, "No app on this device can dial this number.")
     }
 
     /**
      * Checks whether any apps can handle our Intent return its usability
      */
     private fun isExplicitAppIntentSupported(context: Context, intent: Intent): Boolean{
-        // An empty result means no app can take the intent. goToDialPad then does nothing and
-        // shows no message.
+        // An empty result is no proof that no app can take the intent. From Android 11 on, the
+        // system may leave out apps that are not visible to this one.
         return context.packageManager.queryIntentActivities(intent, 0).isNotEmpty()
+    }
+
+    /**
+     * Open an app with [intent] to reach support at [contact]. If no app can take the intent,
+     * [contact] is copied to the clipboard and shown to the user after [notice].
+     *
+     * With a [chooserTitle], the user picks the app from a chooser when a matching app is found
+     */
+    private fun openOrCopy(
+        context: Context,
+        intent: Intent,
+        contact: String,
+        notice: String,
+        chooserTitle: String? = null
+    ) {
+        // A chooser starts even when it has no app to offer, which would hide the failure. So it
+        // is only used once a matching app is known.
+        val target = if (chooserTitle != null && isExplicitAppIntentSupported(context, intent)) {
+            Intent.createChooser(intent, chooserTitle)
+        } else {
+            intent
+        }
+        try {
+            context.startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            copyAndShow(context, contact, notice)
+        }
     }
 
 
     /**
-     * Go to mail app to send mail to [mail] ID
+     * Go to mail app to send mail to [mail] ID. If there is no email client, the address is copied
+     * to the clipboard and the user is told so
      */
     fun goToMail(context: Context,mail: String){
+        val address = mail.trim()
         val intent = Intent(Intent.ACTION_SEND).apply {
-            putExtra(Intent.EXTRA_EMAIL, arrayOf(mail.trim()))
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
         }
         // The selector limits matching to apps that handle mailto:, so only email clients are
         // offered. The ACTION_SEND intent still carries the recipient extra.
         intent.selector = Intent((Intent.ACTION_SENDTO), Uri.parse("mailto:"))
-        try {
-            // If no email client resolves, this throws ActivityNotFoundException. The user then
-            // sees a snackbar instead of a crash.
-            context.startActivity(Intent.createChooser(intent, "send mail"))
-        } catch (e: ActivityNotFoundException) {
-            showMessage(SnackBarData.UNKNOWN_ERROR,context.getString(R.string.android_mdm_contact_us_no_email_client))
-        }
+        openOrCopy(
+            context,
+            intent,
+            address,
+            context.getString(R.string.android_mdm_contact_us_no_email_client),
+            "send mail"
+        )
     }
 
     /**
@@ -94,6 +125,16 @@
         }
     }
 
+    /**
+     * Copy [contact] to the clipboard and show it to the user after [notice]
+     */
+    private fun copyAndShow(context: Context, contact: String, notice: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("support contact", contact))
+        // The message holds the contact too, so that it can be read off the screen.
+        showMessage(SnackBarData.UNKNOWN_ERROR, "$notice\n$contact was copied to the clipboard.")
+    }
+
     fun showMessage(snackBarData: SnackBarData,message: String = "") {
         // The message is written onto the passed SnackBarData instance. The empty default
         // therefore clears any text it held before.
